Asking for an entitlement's refresh status should give null when there is none, as documented. Today a reply without an array object surfaces as a UserAppClientException, and an empty leading entry hides a real status behind it. Callers need to tell "no status" from a failure.

The Javadoc of this method promises the first codemap refresh status, or null if there is none. The body keeps that promise only when the reply object exists: it dereferences cmpArray straight after the stub call. When the service hands back a null array object, getCodemaprefreshstatus() is invoked on null, and the existing comment admits that the resulting NullPointerException reaches the caller wrapped as UserAppClientException. An ordinary "nothing to report" thus looks the same as a failed call. The second gap is in the selection: cmp[0] is returned without regard to whether that slot holds anything, so a null there reads as "none" even when a later slot has a status.

I want null to mean exactly one thing: the server reported no status. So a missing reply object and a missing inner array both lead to null, and otherwise the method returns the first entry that is actually present. Catching NullPointerException instead would be shorter, but it would also swallow a null raised inside the stub call, which is a genuine failure and should stay wrapped. Throwing a more descriptive exception would still contradict the documented return value.

Some examples. For a null reply object, the present lines throw UserAppClientException; the new ones return null. For an inner array of {null, A}, the present lines return null; the new ones return A. For {A, B}, both return A, so the usual case keeps its result. A null or zero-length inner array gives null before and after, the latter because the loop simply finds nothing.

Whether the service really sends null slots still has to be checked, but skipping them costs nothing. The Javadoc needs to spell out what counts as none, and the comment about the NullPointerException has to go because it stops being true. A test with a substitute stub should pin down the null reply, the null and empty inner arrays, {null, A} and {A, B}, plus an exception thrown by the stub itself, which must still arrive as UserAppClientException.

@@ -416,7 +416,8 @@
      * Get the refresh status for a given entitlement.
      * 
      * @param dn DN of the entitlement for which the status is being asked
-     * @return First codemap refresh status returned by the server, or null if there is none
+     * @return First codemap refresh status present in the server's reply, or null if there is
+     * none (no array object, no entries, or only null entries)
      * @throws UserAppClientException
      */
     public CodeMapRefreshStatus getRefreshStatus(String dn)
@@ -424,18 +425,23 @@
     {
         try
         {
-            // If the service returns a null array object, the next line throws
-            // NullPointerException, which reaches the caller wrapped as UserAppClientException.
+            // A reply without an array object means there is no status; it is not a failure.
             CodeMapRefreshStatusArray cmpArray = stub.getRefreshStatus(dn);
+            if (cmpArray == null)
+                return null;
             
             CodeMapRefreshStatus[] cmp = cmpArray.getCodemaprefreshstatus(); 
-
-            // No status when the array is null or empty
-            if (cmp == null || cmp.length == 0)
+            if (cmp == null)
                 return null;
 
-            // Only the first status is returned; any further entries are ignored.
-            return cmp[0];
+            // Only the first status present is returned; any further entries are ignored.
+            for (int i = 0; i < cmp.length; i++)
+            {
+                if (cmp[i] != null)
+                    return cmp[i];
+            }
+
+            return null;
         }
         catch (Exception e)
         {
